The cancel and add/update texts in the repeatable questionnaire row react to every tap, however quickly the taps follow each other. A fast double tap runs the same handler twice, and a tap on cancel followed at once by a tap on update runs both handlers against the same viewModel and navController. That can submit an entry twice or navigate back too far. Once a tap on either text has taken effect, further taps on both texts should be ignored for half a second. After that the row must respond normally again, so that a user can retry.

Both clickable texts hand their handler straight to the clickable modifier: CancelButtonClick(viewModel, navController) for the cancel text and ActionButtonClick(viewModel, navController) for the add or update text. Nothing stands between a tap and the handler, so each tap that reaches a text runs its handler once. In edit mode both texts are present, and both handlers work on the same viewModel and the same navController.

This is a problem because the row most likely ends the screen: cancel probably navigates back, and the action handler probably stores the entry and then navigates back. Leaving a screen takes a moment, and the texts can still receive taps during that time. A second tap then repeats work that was meant to happen once. The handler bodies still have to be checked for what exactly is repeated, but the double call itself follows directly from how they are passed in.

Take an Add tap at 0 ms and a second one at 120 ms. Today ActionButtonClick runs twice. With the new wrapper, the first tap finds lastClickNanos null, stores the current time and runs the handler. The second tap sees a difference of 120 ms, which is below the 500 ms in CLICK_WINDOW_NANOS, so it does nothing. Now take Cancel at 0 ms and Update at 200 ms: today both handlers run, whereas afterwards only the cancel handler does. This second case is why the two texts share one window. Separate windows would still let Update act on a screen that Cancel is already closing.

I considered disabling the row for good after the first accepted tap. That would be simpler, but it would break retries: if the action handler declines to leave, for instance because an answer is missing, the user has to be able to tap again. A time window covers the accidental second tap without needing to know the outcome of the first, which matters because the handlers report nothing back to this class. Half a second is a judgement call: it is long enough for a double tap and short enough that a deliberate second attempt rarely falls inside it.

The window must be measured from the last tap that took effect, not from the last tap of any kind. With taps at 0, 300 and 600 ms, the tap at 300 ms is ignored and leaves lastClickNanos alone, so the tap at 600 ms is 600 ms after the accepted one and runs. If ignored taps also moved the timestamp, the tap at 600 ms would be only 300 ms after the previous one, and an impatient user could keep the row unresponsive indefinitely.

The timestamp lives in a private companion object and not in an instance property. A new ConstraintActionButtons is probably created when the surrounding composable recomposes, and a handler that changes the viewModel may well trigger exactly that. An instance property would then start again as null between the two taps, and the protection would vanish when it is needed. The cost is that all instances share the window, which is acceptable because a user works with one such row at a time. Click handlers run on the main thread, so a plain variable is enough.

For the clock I use System.nanoTime(), because a change of the wall clock must not shorten or extend the window. Its origin is arbitrary, so zero would be a poor marker for "no tap yet", and a nullable Long says it plainly. Subtracting the two readings before comparing also stays correct if the counter overflows.

The constructor keeps its parameters, so RepeatableScreen, which passes questionnaireViewModel and parentNavHostController to ConstraintActionButtons, needs no change. The header comment should mention the shared window, since it already describes what the two handlers have in common. A test should pin down four things: a single tap runs its handler, a quick second tap on the same text does not, a quick tap on the other text does not, and a tap after the window runs even when an ignored tap came in between.

@@ -2,7 +2,9 @@
  * Emits a constraint-layout row of clickable texts: in edit mode a cancel text plus an update
  * text, otherwise only an add text. Each text is anchored to one reference from the scope's g()
  * result. CancelButtonClick and ActionButtonClick both receive the same viewModel and
- * navController. invoke writes recomposeTrigger and reads the scope's c() value before and after
+ * navController, and they share one time window: after a tap on either text has run its handler,
+ * further taps on both texts are ignored until the window has passed.
+ * invoke writes recomposeTrigger and reads the scope's c() value before and after
  * placing the texts. When that value changed, it hands onConstrained to h0_2.g.
  */
 package app.questionnaire.repeatable
@@ -90,7 +92,7 @@
                                 false,
                                 null,
                                 null,
-                                CancelButtonClick(viewModel, navController),
+                                singleTap(CancelButtonClick(viewModel, navController)),
                                 7,
                                 null
                             ),
@@ -144,7 +146,7 @@
                             false,
                             null,
                             null,
-                            ActionButtonClick(viewModel, navController),
+                            singleTap(ActionButtonClick(viewModel, navController)),
                             7,
                             null
                         ),
@@ -184,4 +186,28 @@
             }
         }
     }
+
+    private companion object {
+        /** How long taps on both texts are ignored after one has run its handler: 500 ms. */
+        const val CLICK_WINDOW_NANOS = 500_000_000L
+
+        // Time of the last tap that ran its handler, or null before the first one. Kept here
+        // rather than per instance, so that a new instance created between two taps does not
+        // reset the window. Only touched from click handlers, which run on the main thread.
+        var lastClickNanos: Long? = null
+
+        /**
+         * Wraps click so that it only runs outside the window opened by the last accepted tap.
+         * An ignored tap does not extend the window: with taps at 0, 300 and 600 ms, the first
+         * and the third one run.
+         */
+        fun singleTap(click: () -> Unit): () -> Unit = {
+            val now = System.nanoTime()
+            val last = lastClickNanos
+            if (last == null || now - last >= CLICK_WINDOW_NANOS) {
+                lastClickNanos = now
+                click()
+            }
+        }
+    }
 }
